The walk through the screens that the app never starts itself looks at outgoing intents only by fixed position, the browser page first and the call second. An intent sent twice, or one sent by the quick-dial screen at the end, goes unnoticed. A stray one earlier on is blamed on the wrong step. The dial receiver is also said to call on any broadcast, yet only one action is tried. Each step should be held to exactly what it sends out of the app, including nothing, and the receiver should be tried with other broadcasts too.

The test keeps one running list of the intents that leave the app and reads it by position. The click on the search item is checked with outside.get(0), and the dial receiver's call with outside.get(1). The header comment spells that arrangement out, and a comment at each read repeats it. Each read proves that a certain intent sits in a certain place. None of them proves that it is the only one the step sent, or that the steps around it sent nothing.

Take a receiver that starts the call twice for one broadcast. The list then holds the browser intent followed by two calls. Under the present lines outside.get(1) is a call to tel:123, both assertions pass, and the third entry is never looked at. On a phone that is a second dial the user never asked for. With the new lines the step expects one intent and finds two, so it fails at the receiver, and the message prints both calls.

Now take a search-item screen that, started without its list extra, sends something out before it finishes. Today isFinishing() still holds there. The stray intent lands at index 1, and the failure appears in the action comparison for the dial receiver, which did nothing wrong. With the new lines that screen is checked for having sent nothing right after the finishing assertion, so the failure names the step that caused it.

The cause is the same in both cases: the test never records how much of the list it has already explained. I add a small counter for that. A step that should send something must have added exactly one entry beyond the counter, and gets that entry back to inspect. A step that should send nothing must have added none. The numbers 0 and 1 then disappear from the test body, and with them the dependence of one step on how many intents the steps before it sent.

I considered asserting outside.size() with literal totals next to the existing reads. That would catch the duplicate call, but it spreads more hand-kept numbers through the method, and inserting one step would mean renumbering all the later ones. Clearing the list after every step is the other obvious route. It relies on the list accepting removals while it is still being filled, which would have to be checked where the list is made. Counting only reads it, as the test does already.

The counter can be an instance field because JUnit creates a fresh object for each test method, so it starts at zero. That fits a list that is empty when the walk begins, which the current use of index 0 for the first click already implies. I also check for silence just before that click. If merely showing the list opened the page, the present assertion would accept it, since the address at index 0 would be right for the wrong reason.

The receiver needs more than a count. Its comment promises that any broadcast calls the fixed number, but one action string is all the test sends. I keep that intent first and add two more: the platform's boot-completed action, and an intent with no action at all. The bare intent is the interesting edge, since a receiver that began comparing getAction() without care would throw on it. Each broadcast goes to a new receiver, as the single one does now, and each must produce one ACTION_CALL to tel:123. If the receiver turned out to choose by action, this would fail and the comment would be the thing that is wrong; going by that comment, it probably does not.

After the three broadcasts the counter stands at four, one page and three calls. One last check at the end of the method covers everything started after the receiver, up to the quick-dial screen. That screen is where an unwanted call would matter most: it should show its title and wait for the user. These later screens probably send nothing out when they are merely opened and closed, but that is one expectation the present assertions do not already imply, so it deserves confirming when the test is first run.

A failure has to be readable in such a long method. Every check therefore takes a short description of the step, and the message lists the intents that the step added. A bare mismatch between one and two would leave the reader guessing which intent was the surplus one. For the broadcasts the description includes the intent itself, so the three rounds of the loop can be told apart.

The existing expectations all stay: the completed address, the finishing screen, the action and number of the call, and the title. The header comment and the comments about indexes would become false, so they have to change along with the reads. Nothing outside the test is affected, and no new import is needed, because List and the assertions are in use here already.

@@ -1,8 +1,9 @@
 /*
  * Starts, one after another on the same phone, the screens and the broadcast receiver that the app
  * never starts by itself, and checks how each behaves when started by an intent. The intents that
- * leave the app are collected in one list in the order they are sent. The search item's browser
- * intent is therefore at index 0 and the dial receiver's call at index 1.
+ * leave the app are collected in one list in the order they are sent. A step that should send one
+ * is checked to have added exactly one to that list, and the steps that should send none are
+ * checked to have added nothing.
  */
 package cn.com.pelrara.publicinspect.main;
 
@@ -40,6 +41,9 @@
 /** The screens and the receiver that nothing in the app starts, each started by an intent after the start. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+    /** How many of the intents that left the app the steps so far have accounted for. */
+    private int accounted;
+
     @Before
     public void startServer() throws Exception {
         StandInServer.shared();
@@ -61,18 +65,30 @@
         // frame.
         ListView list = (ListView) ((ViewGroup) phone.screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("晋江市人民政府", list.getAdapter().getItem(0));
-        // The click sends the first outside intent, the browser one read at index 0.
+        // Showing the list opens nothing yet, only the click does.
+        assertNothingLeft("showing the search-item list", outside);
         list.performItemClick(null, 0, 0);
-        assertEquals("http://www.example.com/jinjiang", outside.get(0).getDataString());
+        Intent page = nextOutside("the click on the search item", outside);
+        assertEquals("http://www.example.com/jinjiang", page.getDataString());
         // Without the list extra the screen finishes at once.
         phone.start(new Intent(RuntimeEnvironment.getApplication(), SearchItemListActivity.class));
         assertTrue(phone.screen.isFinishing());
+        assertNothingLeft("the search-item list without its items", outside);
 
-        // any broadcast to the dial receiver calls the fixed number
-        new DialBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.com.pelrara.publicinspect.dial"));
-        // Index 1 because the search item's intent came first.
-        assertEquals(Intent.ACTION_CALL, outside.get(1).getAction());
-        assertEquals("tel:123", outside.get(1).getDataString());
+        // any broadcast to the dial receiver calls the fixed number, whatever its action and even
+        // without one
+        Intent[] broadcasts = {
+            new Intent("cn.com.pelrara.publicinspect.dial"),
+            new Intent(Intent.ACTION_BOOT_COMPLETED),
+            new Intent(),
+        };
+        for (Intent broadcast : broadcasts) {
+            new DialBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+            // Each broadcast makes one call of its own.
+            Intent call = nextOutside("the broadcast " + broadcast, outside);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:123", call.getDataString());
+        }
 
         // the fragment holder shows the case tabs
         phone.start(new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class));
@@ -95,5 +111,25 @@
         // the quick-dial screen shows its title
         phone.start(new Intent(RuntimeEnvironment.getApplication(), DialActivity.class));
         assertEquals("快速拨号", ((TextView) phone.view(R.id.dail_title)).getText().toString());
+        // Since the broadcasts, screens were only opened and closed.
+        assertNothingLeft("the fragment holder, the recorder and the quick-dial screen", outside);
+    }
+
+    /** Returns the one intent that the step sent out of the app; fails if it sent none or several. */
+    private Intent nextOutside(String step, List<Intent> outside) {
+        assertSent(1, step, outside);
+        return outside.get(accounted - 1);
+    }
+
+    /** Fails if the step sent any intent out of the app. */
+    private void assertNothingLeft(String step, List<Intent> outside) {
+        assertSent(0, step, outside);
+    }
+
+    /** Checks how many intents were added since the last check, and accounts for them. */
+    private void assertSent(int expected, String step, List<Intent> outside) {
+        List<Intent> sent = outside.subList(accounted, outside.size());
+        assertEquals("intents sent by " + step + ": " + sent, expected, sent.size());
+        accounted += expected;
     }
 }
